When a batched log upload gets a 301, 302 or 307 reply, postRequest builds the redirect target straight from the Location header. A relative Location, or a reply with no Location at all, makes that step throw a MalformedURLException, so the upload fails with an exception instead of returning a status response. A Location with a scheme other than http or https is passed along as the next request URL, even though the next attempt can only open HTTP connections. Redirect replies should never throw here. A relative Location should be resolved against the URL that was requested. A missing or unusable Location should give a response that carries the status code and no redirect URL.

Today the redirect branch in postRequest reads the Location header and calls new URL(headerField) on it. That is only right when the server sends an absolute URL. HTTP allows a relative reference in Location, and a value like "/v1/batchlog" has no protocol, so the one-argument URL constructor fails with a MalformedURLException. A reply without a Location header gives null, and that fails the same way. Because MalformedURLException is an IOException and this code runs after the write block, the exception escapes postRequest. The method's own documentation says an IOException raised later, such as while reading the status or the reply, propagates. A redirect the server meant as harmless therefore turns into an upload failure.

The opposite problem exists too. An absolute Location with a scheme such as "file:/tmp/x" parses without error and goes out as the redirect URL. The request path opens every URL with url.openConnection() and casts the result to HttpURLConnection. If that URL is followed, the next attempt probably dies with a ClassCastException, which is harder to diagnose than a refused redirect.

The code already holds the pieces for the fix. The request URL sits in the local url, so a relative Location can be resolved with the two-argument URL constructor, which uses url as the context. An absolute Location ignores the context and comes out the same as now. I will put this in a small private static helper placed after postRequest. The helper resolves the header and returns null when the value is null or blank, cannot be parsed, or resolves to a protocol other than http or https. The redirect branch then builds HttpResponse(responseCode, redirectUrl, 0L) as before. When no target is available it also records the raw header with Logging.d, the same way the Content-Type and Content-Encoding headers are logged just above. The helper itself logs nothing, so a bad header is reported only once.

I could instead wrap the existing new URL(headerField) call in a try/catch. That would stop the throw, but every relative redirect would still be dropped even though it can be honoured, and non-HTTP schemes would still get through. I could also widen the redirect status set to include 303 or 308. That is a separate change and it would alter which statuses are returned to callers, so the 301, 302 and 307 check stays exactly as it is.

A null URL on a redirect status is the natural signal. The non-redirect branches already return HttpResponse with a null URL, so that shape is one the rest of the backend handles. Code that checks for a redirect URL before retrying will probably just not retry. I still need to confirm that the retry logic treats a null URL on a 3xx response as "nothing to follow" and not as an error.

Some examples, with a request URL using https. A 302 with Location "/v1/batchlog" currently throws MalformedURLException out of postRequest. With the fix it returns status 302 and a URL with the same scheme, host and port and the path /v1/batchlog. A 307 with no Location header currently throws as well. With the fix it returns status 307, no URL and 0. A 301 with Location "file:/tmp/x" currently returns that file URL. With the fix it returns status 301 and no URL. A 302 with an absolute https Location gives the same URL as it does today.

Three comments become false and need updating. The Javadoc of postRequest should say that redirect replies do not throw over their Location and explain what comes back. The comment next to setInstanceFollowRedirects should say the Location is resolved rather than returned as is. The comment at the redirect branch should describe the resolution and the null case. The change also needs an import of java.net.MalformedURLException for the helper's catch.

A test should drive postRequest through a stubbed HttpURLConnection, or a local server, that answers 302. It should check four Location cases: relative, absent, a non-HTTP scheme, and absolute https. The relative case should come back resolved against the request URL. The absent and non-HTTP cases should come back with a null URL and no exception. The absolute https case should come back unchanged. The test should also confirm that 200 and non-redirect statuses behave as before.

@@ -24,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -254,7 +255,9 @@
     /**
      * The output stream is closed on every path. Problems while opening the connection or writing
      * the body come back as status responses. An IOException raised later, such as while reading
-     * the status or the reply, propagates to the caller.
+     * the status or the reply, propagates to the caller. A 301, 302 or 307 reply never throws over
+     * its Location header: a relative value is resolved against the request URL, and a missing,
+     * unparseable or non-http(s) value gives a response with that status and no URL.
      */
     public HttpResponse postRequest(HttpRequest transportRequest) throws IOException {
         CctTransportBackend backendAdapter = (CctTransportBackend) payload;
@@ -271,7 +274,8 @@
         httpURLConnection.setConnectTimeout(30000);
         httpURLConnection.setReadTimeout(backendAdapter.readTimeout);
         httpURLConnection.setDoOutput(true);
-        // Redirects are not followed. A 301, 302 or 307 is returned below with its Location URL.
+        // Redirects are not followed. A 301, 302 or 307 is returned below with its Location resolved
+        // against the request URL, or with no URL when the header is unusable.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/");
@@ -344,8 +348,15 @@
         // Only 301, 302 and 307 count as redirects. Other 3xx codes such as 303 go to the non-200
         // branch.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            // Location may be relative, missing or point at a non-HTTP scheme. Relative values are
+            // resolved against the request URL; anything that does not give an http or https URL
+            // leaves the redirect URL null instead of throwing.
             String headerField = httpURLConnection.getHeaderField("Location");
-            return new HttpResponse(responseCode, new URL(headerField), 0L);
+            URL redirectUrl = resolveRedirect(url, headerField);
+            if (redirectUrl == null) {
+                Logging.d("CctTransportBackend", "Redirect without a usable Location: %s", headerField);
+            }
+            return new HttpResponse(responseCode, redirectUrl, 0L);
         }
         // Any other status returns without reading a body. For example, 503 gives a response with
         // status 503, no URL and 0.
@@ -388,4 +399,27 @@
         }
         return sendResult;
     }
+
+    /**
+     * Resolves a redirect's Location header against the URL the request was sent to, so a relative
+     * location such as "/v1/batchlog" keeps the scheme, host and port of requestUrl. Returns null
+     * when the header is missing or blank, cannot be parsed, or names a scheme other than http or
+     * https, because the next attempt opens the URL as an HttpURLConnection.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(requestUrl, location.trim());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target;
+    }
 }
